When the same offerwall is requested twice before Tapjoy answers, only the second caller is ever told the outcome. The first caller's listener is silently replaced and never hears success or failure, so any screen or retry logic waiting on it hangs. Two shows racing on the same placement have the same problem with the close notification. The clear-then-call step is also not atomic, so two callbacks on different threads can both pick up the same listener. Every caller waiting on a placement should be answered exactly once, and a caller that retries from inside its callback should wait for the next answer.

Each offerwall name maps to a Placement that acts as Tapjoy's listener and holds two volatile fields, requestListener and showListener. requestOfferwall finds or creates the Placement through computeIfAbsent, assigns the caller's listener to requestListener and calls requestContent. showOfferwall stores its listener in showListener and calls showContent. When Tapjoy calls back, onRequestSuccess, onRequestFailure and onContentDismiss read the field into a local, set the field to null and call the local if it is not null.

Because there is only one slot per kind, a second requestOfferwall for the same name while the first is still pending overwrites requestListener. The first caller's listener is gone. Nothing ever calls it, not even with a failure. The comment in requestOfferwall says this outright ("only the latest caller hears the outcome"), but from a caller's side it is a lost callback. A game that shows a spinner until its listener fires, or that gates a retry on it, waits forever. The show side has the same single slot. A second show that gets past the readiness check before the first one's dismiss arrives replaces showListener, so the first caller never gets onOfferwallClosed. I expect that to be rarer, because isContentReady probably turns false once content is shown, but two threads calling showOfferwall at the same moment can both pass the check.

The "answered at most once" promise in the Placement comments is also weaker than it reads. Reading a volatile field and then writing null to it are two separate steps. If Tapjoy delivers two callbacks for the same placement on different threads, both can read the same non-null listener before either clears it, and the listener runs twice. volatile makes the write visible to other threads, but it does not make the read-and-clear one step.

I want every listener handed to requestOfferwall or showOfferwall to wait in the Placement until the next matching answer. That answer should reach all of the waiting listeners, and each of them exactly once. A ConcurrentLinkedQueue per kind does this. add appends from any thread. poll removes and returns the head atomically, so a listener taken by one callback cannot also be taken by another callback racing with it. The queues become final fields, requestListeners and showListeners, typed as Queue, and I need imports for Queue and ConcurrentLinkedQueue. The volatile fields and their comment go away. They are private to the nested class, so nothing outside the file depends on them.

The two smaller options the code suggests are not enough. Putting the existing read-and-clear into a synchronized block or an AtomicReference getAndSet would make the single slot safe across threads, but the earlier caller would still be dropped. Answering the replaced listener with a failure when a new request arrives would need an error message and code that the SDK never produced, and it would be wrong anyway: the content that was requested may well load. Keeping a queue of callers and answering all of them with the real outcome is the only option that tells every caller the truth.

The hard case is a listener that calls requestOfferwall again from inside its own callback, which is the usual retry after a failure. With the old single slot that already works: the slot is cleared before the listener runs, the retry stores the new listener, and the next Tapjoy answer reaches it. A naive loop of the form "while poll returns something, call it" would break this. The retry's listener would be added to the queue the loop is still draining, it would be handed the very failure it is retrying from, it would retry again, and a persistent failure would become a tight loop. So the callbacks must first take every waiting listener out of the queue, and only then call any of them. I add a small private static helper, drain, at the end of Placement. It polls the queue into an ArrayList until poll returns null and returns that list. The three callbacks then loop over the returned list. Anything added during those calls stays in the queue for the next answer, as it does today. This needs imports for List and ArrayList.

Null listeners need care. ConcurrentLinkedQueue rejects null with a NullPointerException, while today a null passed to requestOfferwall is stored and then skipped by the null check in the callback. A caller that fires a request without caring about the result must keep working. So requestOfferwall adds the listener only when it is not null. showOfferwall does the same in its ready branch. The not-ready branch is unchanged: it calls the listener directly and stores nothing, as the existing comment there says.

There is an ordering case to state plainly. Suppose an answer to an earlier requestContent arrives after a new listener has been queued but before the new requestContent goes out. The new listener is answered with that earlier outcome, and the later answer finds the queue empty. The old code behaved the same way, because the earlier callback would read whichever listener was in the slot. It is also acceptable: the placement has just been answered, and isOfferwallReady reflects that answer.

Show listeners that never see a dismiss, for example because showContent fails silently, stay queued and are answered by the next dismiss. The old slot would also have kept that listener until a dismiss or until a later show replaced it, so the only difference is that a later show no longer discards it.

For example, take requestOfferwall("daily", A) followed by requestOfferwall("daily", B) before Tapjoy answers, then a success. Today B's onSuccess("daily") runs once and A is never called. With the queues, the first onRequestSuccess drains [A, B] and calls A.onSuccess("daily") and then B.onSuccess("daily"). The answer to the second requestContent finds nothing waiting. For a retry, suppose C's onFailure calls requestOfferwall("daily", C2). Today C2 replaces the cleared slot and hears the next answer. With the queues, C was already drained before its onFailure ran, so C2 sits in the queue and also hears the next answer, not the failure C is handling.

Several comments become false and need mending. The file header says the callbacks reach "the caller's listener stored in it"; it should say they reach every caller's listener waiting there. The requestOfferwall comment about replacing the listener has to describe queuing. The Placement Javadoc should speak of the listeners still waiting on its requests and shows. The field comment should explain the concurrent queues. The comment in onRequestSuccess should say that all waiting listeners are taken out before any is called. The comments in onContentReady and onContentShow, on isOfferwallReady and on showOfferwall's not-ready branch stay true.

Callers will notice one difference: earlier requesters and earlier show callers now receive the outcome or close notification they used to lose. No signature changes. The MainActivity construction with `this` works exactly as before. Nothing passed to Tapjoy changes: the placements, privacy flags and connect flags are all untouched.

A test with a fake Placement callback should pin down several things. Two queued request listeners both receive one onSuccess with the placement name. After a failure, both receive onFailure with the error's message and code. A second callback delivers nothing to listeners already answered. A listener that requests again from inside onFailure is not called with that same failure, but is called by the following callback. A null request listener is accepted and ignored. Two concurrent drains never deliver the same listener twice.

@@ -2,8 +2,8 @@
  * Adapts the game's offerwall calls to the Tapjoy SDK. init sets the privacy flags, connects with
  * the SDK key and reports the outcome to the init listener. Each offerwall name maps to one Tapjoy
  * placement, created on its first request and kept in a concurrent map. The Placement object is
- * also the SDK's listener, so Tapjoy's request and dismiss callbacks reach the caller's listener
- * stored in it. A name must be requested before it can be shown, because showOfferwall shows a
+ * also the SDK's listener, so Tapjoy's request and dismiss callbacks reach every caller's listener
+ * waiting in it. A name must be requested before it can be shown, because showOfferwall shows a
  * placement only once its content is ready.
  */
 package com.ellelin.mobile.api.advertising;
@@ -26,9 +26,13 @@
 import com.tapjoy.Tapjoy;
 import com.tapjoy.TapjoyConnectFlag;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Sends offerwall calls to the Tapjoy SDK. Each offerwall name is a Tapjoy placement; a request
@@ -93,10 +97,13 @@
     @Override
     public void requestOfferwall(String name, OfferwallRequestListener offerwallRequestListener) {
         // computeIfAbsent creates at most one placement per name even when requests come in at the
-        // same time. A repeated request replaces the stored listener, so only the latest caller
-        // hears the outcome.
+        // same time. Each caller's listener waits in the placement until Tapjoy answers, so a
+        // repeated request adds a listener instead of replacing the earlier one, and one answer
+        // reaches every caller still waiting. A null listener asks for no answer.
         Placement placement = placements.computeIfAbsent(name, Placement::new);
-        placement.requestListener = offerwallRequestListener;
+        if (offerwallRequestListener != null) {
+            placement.requestListeners.add(offerwallRequestListener);
+        }
         placement.tjPlacement.requestContent();
     }
 
@@ -104,7 +111,9 @@
     public void showOfferwall(String name, OfferwallShowListener offerwallShowListener) {
         if (isOfferwallReady(name)) {
             Placement placement = placements.get(name);
-            placement.showListener = offerwallShowListener;
+            if (offerwallShowListener != null) {
+                placement.showListeners.add(offerwallShowListener);
+            }
             placement.tjPlacement.showContent();
         } else {
             // Nothing is stored in this case, so a later dismiss cannot reach this listener.
@@ -153,17 +162,17 @@
     }
 
     /**
-     * One Tapjoy placement with the listeners of its latest request and show; each is answered
-     * once.
+     * One Tapjoy placement with the listeners still waiting on its requests and shows; each
+     * listener is answered once.
      */
     private static final class Placement implements TJPlacementListener {
         private final TJPlacement tjPlacement;
         /**
-         * These fields are volatile so that a listener set by one thread is seen by an SDK
-         * callback on another.
+         * Concurrent queues, so that a listener added by one thread is seen by an SDK callback on
+         * another, and a listener taken out by one callback cannot also be taken by another.
          */
-        private volatile OfferwallRequestListener requestListener;
-        private volatile OfferwallShowListener showListener;
+        private final Queue<OfferwallRequestListener> requestListeners = new ConcurrentLinkedQueue<>();
+        private final Queue<OfferwallShowListener> showListeners = new ConcurrentLinkedQueue<>();
 
         Placement(String name) {
             tjPlacement = Tapjoy.getPlacement(name, this);
@@ -171,21 +180,19 @@
 
         @Override
         public void onRequestSuccess(TJPlacement placement) {
-            // The listener is read and cleared before it is called, so a repeated callback finds
-            // null and the listener is answered at most once.
-            OfferwallRequestListener listener = requestListener;
-            requestListener = null;
-            if (listener != null) {
-                listener.onSuccess(placement.getName());
+            // All waiting listeners are taken out before any is called, so a repeated callback
+            // finds none of them and every listener is answered at most once.
+            String name = placement.getName();
+            for (OfferwallRequestListener listener : drain(requestListeners)) {
+                listener.onSuccess(name);
             }
         }
 
         @Override
         public void onRequestFailure(TJPlacement placement, TJError error) {
-            OfferwallRequestListener listener = requestListener;
-            requestListener = null;
-            if (listener != null) {
-                listener.onFailure(error.message, error.code, placement.getName());
+            String name = placement.getName();
+            for (OfferwallRequestListener listener : drain(requestListeners)) {
+                listener.onFailure(error.message, error.code, name);
             }
         }
 
@@ -203,11 +210,24 @@
 
         @Override
         public void onContentDismiss(TJPlacement placement) {
-            OfferwallShowListener listener = showListener;
-            showListener = null;
-            if (listener != null) {
-                listener.onOfferwallClosed(placement.getName());
-            }
+            String name = placement.getName();
+            for (OfferwallShowListener listener : drain(showListeners)) {
+                listener.onOfferwallClosed(name);
+            }
+        }
+
+        /**
+         * Takes every listener out of the queue before any is called, so a listener that requests
+         * or shows again from inside its callback waits for the next answer instead of being
+         * handed this one.
+         */
+        private static <T> List<T> drain(Queue<T> queue) {
+            List<T> drained = new ArrayList<>();
+            T listener;
+            while ((listener = queue.poll()) != null) {
+                drained.add(listener);
+            }
+            return drained;
         }
     }
 }
